The quick settings popup hands its rows brand new objects every time it recomposes, even when nothing about the app or the callbacks has changed. The four fixed rows (app info, uninstall, split screen, freeform) each get a fresh empty state flow, and every row, including launch, kill and show, gets a fresh action. To a row this looks like changed input, so any work tied to it starts over. Rows should receive the same inputs until the app, context or callback behind them really changes, with labels, order and tap behaviour as they are now.

The popup is a composable, so its body can run many times while it is open. Each fixed row is given `MutableStateFlow(null)` written directly in the argument list, and each row's action is constructed in the same spot. Nothing holds on to those objects between runs, so every recomposition produces a complete new set. The doc comment even states this as the way the function works.

The flow is the part that matters most. A state flow has no value equality: two instances holding null are still two different flows. A row that receives a flow probably collects it as Compose state, and that kind of collection is keyed on the flow instance. A new instance therefore cancels the running collection and starts another, only to read the same null again. I infer this from the parameter's purpose, and it should be confirmed in `QuickSettingsItem`, but handing over a new observable on each pass is wrong for a composable input whatever the row does with it.

The actions have a milder form of the same fault. An `OpenAppSettingsAction` built from the same `app`, `context` and `onSettingsDone` does the same job as the one before it, yet it is another object. Unless the action classes define equality, which I doubt, Compose has to treat the argument as changed, and the row cannot be skipped. Fixing only the flow would leave the fixed rows with one argument that still differs every time.

Take a popup opened for one app and then recomposed twice with the same arguments, so the body runs three times. Today the four fixed rows receive twelve flows in total, and between them they receive twelve actions. With the objects remembered, those three passes use one flow and four actions, all created on the first pass. The launch, kill and show rows go the same way: three `PackageAction` instances per row now, one per row afterwards.

The second case is a real change. Suppose the popup stays in the composition while `app` goes from one with the package name `a.b` to one with `c.d`. The present code gets this right by accident, because it rebuilds everything. The new code has to get it right on purpose, so each `remember` is keyed on exactly the values its constructor takes. When `app` differs, the launch action is rebuilt and refers to `c.d`. The null flow carries nothing about the app, so it stays as it is.

The keys deserve care, because a missing one would swap wasted work for a stale tap. The two settings actions depend on `app`, `context` and `onSettingsDone`. The two window mode actions depend on their own callback, `app` and `onSettingsDone`. Each `PackageAction` depends on its callback and `app`. The mode 1 passed for uninstall is a literal, so it needs no key, and the app info action keeps relying on the default.

One consequence of keys is that `remember` compares them with equals. If a caller passes a new `App` that equals the previous one, the action keeps the earlier instance, and that is the one `onSplitScreen` or `onFreeform` receives. `App` comes from a package of data classes, so equal instances should carry the same values and the difference should not matter. It still has to be checked that `App` holds no mutable property outside its equality, since that would be the one way for this to show.

Callbacks can also be unstable. If a caller builds a new lambda on every pass, the matching key changes and the action is rebuilt, which is no worse than now. I prefer that to hiding the callbacks behind `rememberUpdatedState`, which would keep the actions constant but put wrapper lambdas around each one and make it harder to see what a tap calls. Plain keys say the same thing in one line, and the fixed rows gain from the shared flow even when the callbacks do change.

For the empty flow, one remembered instance shared by the four rows is enough. They all pass a null setting type, so they have no setting to tell apart, and nothing in this function ever writes to the flow. Four separate remembered flows would add state without adding meaning. A top-level value would work too, but keeping it inside the composable ties its lifetime to the popup and leaves it next to the rows that use it.

I keep the action construction inside each row's argument list instead of gathering seven named values at the top of the function. The existing layout lets a reader see the label, setting and action of a row together, and that is worth keeping. `remember` is itself a composable call, so it is allowed in that position, and for the launch, kill and show rows its slot simply comes and goes with the row.

The doc comment has to change along with the code, because its opening claims that actions are built inline on each recomposition and that every fixed row gets its own new flow. Both statements become false. The remark about mode 0 and mode 1 still holds and stays. The only new import is `androidx.compose.runtime.remember`, from the same runtime package as `Composable`.

A Compose test should pin down the behaviour that could go wrong. It should show the popup for one app, swap in another through state, tap split screen and assert that the callback receives the second app. It should do the same after replacing only the callback, expecting the new one to run. A further check can toggle the launch row after a swap and expect the new package name. The number of recompositions is better observed in a layout inspector than asserted, since it depends on compiler settings.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color.Companion.DarkGray
 import androidx.compose.ui.res.stringResource
@@ -32,8 +33,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Action objects are built inline on each recomposition. Each of the four fixed rows gets its own
- * new MutableStateFlow(null) and a null setting type rather than the whitelist flow. The app-info
+ * Action objects are remembered across recompositions and rebuilt only when the app, context or
+ * callback they are built from changes. The four fixed rows have no whitelist setting, so they
+ * share one remembered null flow and pass a null setting type. The app-info
  * OpenAppSettingsAction relies on the default mode 0, while the uninstall one passes 1.
  */
 @Composable
@@ -50,6 +52,10 @@
     onKill: (String, Boolean) -> Unit,
     onShow: (String, Boolean) -> Unit
 ) {
+    // Flows are compared by instance, so a new one on each recomposition would look like changed
+    // input to the fixed rows. Nothing writes to this one, which makes it safe to share.
+    val noSettingFlow = remember { MutableStateFlow(null) }
+
     // width(IntrinsicSize.Max) sizes the column to its widest child, and each row uses
     // fillMaxWidth, so every row stretches to the widest entry rather than to the screen. The
     // title's two padding modifiers stack, which gives 18dp vertical and 12dp horizontal space
@@ -90,57 +96,65 @@
         QuickSettingsItem(
             Modifier.fillMaxWidth(),
             stringResource(id = R.string.app_info),
-            MutableStateFlow(null),
-            null,
-            fontSize,
-            OpenAppSettingsAction(
-                app,
-                context,
-                onSettingsDone
-            )
+            noSettingFlow,
+            null,
+            fontSize,
+            remember(app, context, onSettingsDone) {
+                OpenAppSettingsAction(
+                    app,
+                    context,
+                    onSettingsDone
+                )
+            }
         )
 
         // Uninstall App
         QuickSettingsItem(
             Modifier.fillMaxWidth(),
             stringResource(id = R.string.uninstall_app),
-            MutableStateFlow(null),
-            null,
-            fontSize,
-            OpenAppSettingsAction(
-                app,
-                context,
-                onSettingsDone,
-                1
-            )
+            noSettingFlow,
+            null,
+            fontSize,
+            remember(app, context, onSettingsDone) {
+                OpenAppSettingsAction(
+                    app,
+                    context,
+                    onSettingsDone,
+                    1
+                )
+            }
         )
 
         //Start in Split Screen
         QuickSettingsItem(
             Modifier.fillMaxWidth(),
             stringResource(id = R.string.split_screen),
-            MutableStateFlow(null),
-            null,
-            fontSize,
-            WindowModeAction(
-                onSplitScreen,
-                app,
-                onSettingsDone
-            )
+            noSettingFlow,
+            null,
+            fontSize,
+            remember(onSplitScreen, app, onSettingsDone) {
+                WindowModeAction(
+                    onSplitScreen,
+                    app,
+                    onSettingsDone
+                )
+            }
         )
 
         //Start in Freeform
         QuickSettingsItem(
             Modifier.fillMaxWidth(),
             stringResource(id = R.string.freeform),
-            MutableStateFlow(null),
-            null,
-            fontSize,
-            WindowModeAction(
-                onFreeform,
-                app,
-                onSettingsDone
-            )
+            noSettingFlow,
+            null,
+            fontSize,
+            remember(onFreeform, app, onSettingsDone) {
+                WindowModeAction(
+                    onFreeform,
+                    app,
+                    onSettingsDone
+                )
+            }
         )
 
         //Launch Control
@@ -154,7 +168,7 @@
                 whitelistFlow,
                 WhitelistSettingType.LAUNCH,
                 fontSize,
-                PackageAction(onLaunch, app)
+                remember(onLaunch, app) { PackageAction(onLaunch, app) }
             )
 
             // Kill Control
@@ -168,7 +182,7 @@
                     whitelistFlow,
                     WhitelistSettingType.KILL,
                     fontSize,
-                    PackageAction(onKill, app)
+                    remember(onKill, app) { PackageAction(onKill, app) }
                 )
             }
 
@@ -179,7 +193,7 @@
                 whitelistFlow,
                 WhitelistSettingType.SHOW,
                 fontSize,
-                PackageAction(onShow, app)
+                remember(onShow, app) { PackageAction(onShow, app) }
             )
         }
     }
